When a like or a post deletion finishes, the result on the network bus does not say which post it belongs to. With several requests open under one request code, a list screen cannot tell which row to update. These results should carry the post's id as text.

Both clickPraise and delJianghu create a NetworkEvent, tag it with the caller's strRequestCode and then build the request. The post id goes only into the form parameters, as c_id in one call and circle_id in the other. The class comment says that callers tell results apart by request code, and that works for different kinds of call but not for two calls of the same kind. If a list uses one code for all its rows, its listener has to remember which row was tapped last, and that goes wrong as soon as answers overlap or arrive out of order.

The event already has a data slot, so I put the post id there right after the request code is set. At that point the event belongs to a single call, so whichever callback later posts it carries the right id, for a failure as well as a success. Folding the id into the request code would also separate the calls, but it would break any listener that compares the code with a fixed string. The signatures stay as they are, so a call such as delJianghu("notMine", postId, other) still compiles and sends the same fields.

The two ids have different types: c_id arrives as a String, while delJianghu converts circle_id with String.valueOf when it sends it. I attach text in both cases so that a listener needs only one form of comparison. Take two likes under the code "praise", for c_id "12" and "15". Today neither event is given an id at this point; afterwards their data is "12" and "15". A delJianghu call with circle_id 57 gives data "57", not the number 57.

setData probably accepts any object, which still has to be checked against NetworkEvent. A listener that treats non-null data under these codes as something else would notice the change, though that is unlikely, and the screens that handle likes and deletions deserve a look. A test should start two likes with one request code and different ids, and check that each event carries its own id. It should also check that a refused deletion still names the post.

@@ -7,6 +7,9 @@
  * Publishing goes through HttpUtil.uploadFiles with an upload request that also carries files;
  * every other call uses HttpUtil.httpPostGetData with form parameters. Bodies are read either with
  * the shared Gson into entity classes or with fastjson when only success and msg are needed.
+ * Results of liking and of deleting a post carry the post id, as text, as the event data. A
+ * listener that has several such requests open under one request code can match each result to
+ * its post.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -175,6 +178,9 @@
     public void clickPraise(final String strRequestCode, String c_id, int user_id) {
         final NetworkEvent event = new NetworkEvent();
         event.setStrRequest(strRequestCode);
+        // The post id travels with the event whatever the outcome, so that a list can update the
+        // right row even when several likes overlap.
+        event.setData(c_id);
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.clicjPraise());
         // Only c_id and user_id are sent. The listener learns the outcome from the msg and success
         // fields copied from the response.
@@ -354,6 +360,10 @@
     public void delJianghu(final String strRequestCode, int circle_id, int userId) {
         final NetworkEvent  event = new NetworkEvent();
         event.setStrRequest(strRequestCode);
+
+        // As in clickPraise, the event names its post whatever the outcome. The id is attached as
+        // text here too, so listeners compare both results in the same way.
+        event.setData(String.valueOf(circle_id));
 
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.delJianghu());
         // The post id goes as circle_id and the user as userId, in camel case, unlike the
